The resolver can only ever find cameras under fixed names: the entry device must be called "approachCamera", the exit device "exitCamera", and the old JSON camera list must sit under the "getWebIPPort" preference key. A deployment that drives more than one lane, or that names its devices differently, cannot point a client at its own camera entries. It always gets the first lane's cameras, or only the fallback host and port.

Callers should be able to choose the two device names and the preference key per resolver. Constructing it with no arguments must keep today's behaviour, and blank names should be rejected.

At the moment `resolve` picks the device with a string literal. It asks `ConfigManager.getInstance().getEquip` for "approachCamera" when the direction is `CameraDirection.ENTRY`, and for "exitCamera" otherwise. When no device entry exists, it reads the JSON list from `SharedPreferencesUtils` under the literal key "getWebIPPort". All three names are baked into the method, so every resolver instance looks at the same configuration. The problem is that these names are hard-coded and cannot be chosen. A second gate or a renamed device has no way to be resolved short of copying the class.

The client holds a `CameraEndpointResolver` it receives through its package-level constructor. Its convenience constructor builds one with `new CameraEndpointResolver()`. That injection point is the natural seam. If the resolver carries its own device names and preference key, a client for another lane only needs a differently built resolver. Neither the client nor `resolve`'s signature has to change.

I considered adding extra parameters to `resolve` itself. That would force the client to carry and pass the names on every call and would alter a method the client already calls as `resolve(direction, hostIP, port)`. Putting the names in the resolver as final fields fits better. They are configuration that does not vary per call, and the existing call keeps compiling unchanged.

So the class gains three final fields: the entry device name, the exit device name and the preference key. A no-argument constructor delegates to the full one with the current values, "approachCamera", "exitCamera" and "getWebIPPort". I expose these as public constants so a caller that only wants to override one of them can reuse the other defaults without retyping literals. The full constructor rejects an empty device name or key with `IllegalArgumentException`, using the `StringUtil.isEmpty` check the file already relies on. A blank device name would make `getEquip` look up nothing meaningful, and a blank key would silently read an unrelated preference. Failing at construction is clearer than a wrong endpoint later. That exception can only come from the new constructor, so existing callers never see it.

Inside `resolve`, the two `getEquip` calls use the fields instead of the literals, and the preference read uses the key field. Everything after that stays as it is. A device entry still wins outright. A blank device port still falls back to `fallbackPort`. A non-numeric port still throws `NumberFormatException`. Matching on `direction.getResultType()` still lets the last matching entry win. The class Javadoc currently names approachCamera/exitCamera as the device configuration it uses. I reword it to say those are the defaults and that other names can be supplied, so it stays true.

Two examples show the effect. With `new CameraEndpointResolver()` and `CameraDirection.ENTRY`, the lookup is `getEquip("approachCamera")`, exactly as today. If that returns null, the JSON is read from "getWebIPPort". With `new CameraEndpointResolver("approachCamera2", "exitCamera2", "getWebIPPort2")` and `CameraDirection.EXIT`, the lookup becomes `getEquip("exitCamera2")`. If no such device exists, the list stored under "getWebIPPort2" is searched by result type. Before this change, that second lane would always have queried the first lane's "exitCamera".

The preference key is only read, never written, so nothing stored changes format. The result-type matching still uses `direction.getResultType()`, which means a second lane's list must use the same type codes as the first. That seems right, since the type describes the direction, not the lane.

A test should pin down three things. A default-constructed resolver queries exactly "approachCamera", "exitCamera" and "getWebIPPort". A custom resolver queries the supplied names for each direction. Passing an empty string for any of the three arguments throws `IllegalArgumentException`. It is also worth checking that a custom resolver still falls back to the caller's host and port when neither source has an entry.

@@ -16,10 +16,43 @@
 
 /**
  * 解析摄像头 IP/端口配置。
- * <p>优先使用 ConfigManager 的 approachCamera/exitCamera 设备配置；
- * 没有设备配置时从 SharedPreferences 中按结果类型匹配。</p>
+ * <p>优先使用 ConfigManager 的入口/出口相机设备配置（默认设备名为 approachCamera/exitCamera，可通过构造参数指定）；
+ * 没有设备配置时从 SharedPreferences 中按结果类型匹配（默认键为 getWebIPPort，可通过构造参数指定）。</p>
  */
 public class CameraEndpointResolver {
+
+    /** 默认入口相机设备名 */
+    public static final String DEFAULT_ENTRY_EQUIP = "approachCamera";
+    /** 默认出口相机设备名 */
+    public static final String DEFAULT_EXIT_EQUIP = "exitCamera";
+    /** 默认 SharedPreferences 相机配置键 */
+    public static final String DEFAULT_PREFS_KEY = "getWebIPPort";
+
+    private final String entryEquipName;
+    private final String exitEquipName;
+    private final String prefsKey;
+
+    /**
+     * 使用默认设备名与配置键。
+     */
+    public CameraEndpointResolver() {
+        this(DEFAULT_ENTRY_EQUIP, DEFAULT_EXIT_EQUIP, DEFAULT_PREFS_KEY);
+    }
+
+    /**
+     * @param entryEquipName 入口相机在 ConfigManager 中的设备名
+     * @param exitEquipName 出口相机在 ConfigManager 中的设备名
+     * @param prefsKey SharedPreferences 中相机配置 JSON 的键
+     */
+    public CameraEndpointResolver(String entryEquipName, String exitEquipName, String prefsKey) {
+        if (StringUtil.isEmpty(entryEquipName) || StringUtil.isEmpty(exitEquipName)
+                || StringUtil.isEmpty(prefsKey)) {
+            throw new IllegalArgumentException("equip names and prefs key must not be empty");
+        }
+        this.entryEquipName = entryEquipName;
+        this.exitEquipName = exitEquipName;
+        this.prefsKey = prefsKey;
+    }
 
     /**
      * @param direction 相机方向
@@ -29,9 +62,9 @@
     public CameraEndpoint resolve(CameraDirection direction, String fallbackHost, int fallbackPort) {
         EquipBean equip = null;
         if (direction == CameraDirection.ENTRY) {
-            equip = ConfigManager.getInstance().getEquip("approachCamera");
+            equip = ConfigManager.getInstance().getEquip(entryEquipName);
         } else {
-            equip = ConfigManager.getInstance().getEquip("exitCamera");
+            equip = ConfigManager.getInstance().getEquip(exitEquipName);
         }
 
         // With a device entry, its IP is used as is; only the port falls back when blank, and a
@@ -48,7 +81,7 @@
         // 兼容旧的 SharedPreferences 配置来源
         String json = null;
         if (SharedPreferencesUtils.getInstance() != null) {
-            json = (String) SharedPreferencesUtils.getInstance().get("getWebIPPort", "");
+            json = (String) SharedPreferencesUtils.getInstance().get(prefsKey, "");
         }
 
         String host = fallbackHost;
